The sound fact sheet example can't really be used to try the controller by hand. It runs a fixed script against the first recording: download, play, stop, delete, then open the web page. Every question is answered yes, so one run deletes the recording it just downloaded. With no argument it dies with an index exception, and it does the same for a taxon without recordings.

It should print a usage line when the taxon id is missing and report an empty catalogue plainly. The user should pick recordings and actions by number from the console, and answer each confirmation themselves. Nothing should be deleted without a yes.

Today `main` builds the view, reads `args[0]` while building the controller, and then calls `initialize`. It prints every presentation model with its actions, then takes `getPresentationModels().get(0)`. From that first recording it runs the default action three times, in the expected order download, play, stop. It then runs the `DeleteAction` and `OpenWebPageAction` found in `getActions`. `confirm` prints the question and calls `onConfirm` straight away, so the delete question gets the same blind yes as the download question. The comments already record the failures: missing argument gives ArrayIndexOutOfBoundsException and an empty catalogue gives IndexOutOfBoundsException.

As a way to exercise the controller this is awkward. The stop action runs immediately after play, so nothing is actually heard. Deletion is unconditional, so a second run always downloads again. The example can't show what happens when a user declines, because declining is not possible. Only the first recording is ever touched. These are all limits of this file's one job: standing in for the UI on a console.

I want a small interactive loop. List the recordings numbered from 1, read a number, show that recording's actions numbered from 1, read a number, run the action, and go back to the list. An empty line at the action prompt goes back without running anything. An empty line at the recording prompt quits. `confirm` asks on the console and calls `onConfirm` only when the answer starts with y or Y. Anything else counts as no, including end of input.

Input comes from a single static `Scanner` on `System.in`, shared by the prompts in `main` and by `confirm`. Two readers on the same stream could buffer ahead and swallow lines meant for the other. With one shared scanner, a script piped into the example is read in order. I pick `Scanner` over a `BufferedReader` because `confirm` runs inside `confirmToDownloadMedia` and `confirmToDeleteMedia`. I would rather not add a checked IOException to those paths. `hasNextLine` returning false is a clean signal for end of input. At the recording prompt, end of input means quit; at a question it means no.

A helper `choose` prints a prompt with the valid range and reads until it gets an acceptable answer. It returns the zero-based index, or -1 for an empty line or end of input. A non-number or an out-of-range number prints a hint and asks again. Typing 3 with two recordings prints "Please type a number from 1 to 2" and prompts once more. This keeps index exceptions out of the interactive path. A second helper, `listRecordings`, prints each model's `StringRenderable` rendering with its number. It calls `getPresentationModels` anew every time, as the old code did for the first recording.

I re-read the models and the default action on every pass, not once up front. The old comment already notes that the default action changes after each run: download becomes play, play becomes stop. A delete probably changes the state of a line as well, possibly the list itself. So after running one action I go back to the recording list. I don't keep a `provider` across the run, because it could refer to a stale line.

The default action is offered first, followed by the entries of `getActions` that are not the same object. The old code ran the default action separately from `getActions`, so I can't assume the default is one of them. Listing it as entry 1 and skipping it in the rest by identity covers both cases with no duplicate. The copy goes into an `ArrayList<Action>`. I only know that `getActions` can be iterated with a for-each over `Action`, so copying avoids relying on its exact return type. That is why `ArrayList` and `List` join the `Scanner` import. Each entry keeps the old "enabled"/"disabled" suffix, and the default one also gets "(default)".

A disabled action is not run. The program prints its name followed by "is disabled" instead. The old script ran whatever it found regardless of `isEnabled`, which a real UI would not do.

The missing argument now gets a usage line on standard error and an early return, before the controller exists. There is then no player to dispose. For an empty catalogue, `initialize` has already run, so I print "No recordings for taxon " with the id, call `disposePlayer`, and return. After the loop ends, `disposePlayer` still runs before `main` returns, as the existing comment says.

Two examples. With no arguments, the old code throws ArrayIndexOutOfBoundsException on `args[0]`; the new code prints "Usage: SoundFactSheetExample <taxon id>" and returns. With a taxon id that has two recordings and the input lines 1, 1, n, the old code ignores the input. It downloads, plays, stops, deletes and prints "Would open the web page of recording" plus the id, all for the first recording. The new code lists the two recordings, then the first one's actions with the default as "1. …: enabled (default)". It runs that default action. When the download question appears it prints the title, message and "[y/N]", reads n, prints "Cancelled" and does not call `onConfirm`. End of input then returns -1 at the next recording prompt, so the loop ends and the player is disposed.

On a declined question I only skip `onConfirm`. The controller probably waits for confirmation and does nothing without it. If `QuestionWithFeedback` has a cancel callback the controller relies on, that still has to be checked; I won't call anything on it that this file does not call already. `notifySdCardNotReady` stays print-only, because it is a notice and not a question. The comment that playback is stopped through the actions is now actually true: the user picks stop whenever they like, instead of the script firing it straight after play.

Some comments become false and need rewriting. The header comment describes the fixed three-run script and the automatic yes; it becomes a description of the loop and of the console answers. The class comment says every question is answered yes. The comment on `confirm` says it answers yes. It still runs on the calling thread, so whatever `onConfirm` starts runs before the view call returns, and the comment keeps that point. The `instanceof` checks against `DeleteAction` and `OpenWebPageAction` go away; both actions are now reached through the menu like any other. The web-page override and its comment about an empty catalogue number stay as they are.

A test should pin down a few things. No arguments prints the usage line and builds nothing. An empty catalogue prints the message and returns without asking anything. Out-of-range and non-numeric choices are asked again rather than thrown. The delete action, given an n at its question, leaves the recording in place. End of input ends the loop with the player disposed.

@@ -1,10 +1,10 @@
 /*
- * Runs the sound fact sheet from the command line for the taxon id in args[0]. It builds a
- * controller whose view is this class and whose web-page opening only prints, then initializes it
- * and lists each recording's label and actions. It then runs the first recording's default action
- * three times, followed by that recording's delete and web-page actions, and finally disposes the
- * player. Every confirmation is answered yes at once, so downloads and deletions go ahead without
- * waiting.
+ * Runs the sound fact sheet from the command line for the taxon id in args[0]; without it, only a
+ * usage line is printed. It builds a controller whose view is this class and whose web-page
+ * opening only prints, then initializes it and, until an empty line or the end of input, lists
+ * the recordings, lets the user pick one of them and one of its actions by number and runs that
+ * action. Finally it disposes the player. Every confirmation is asked on the console, and
+ * downloads and deletions go ahead only on an answer starting with y.
  */
 package it.valladex.bluebill.mobile.example;
 
@@ -20,6 +20,9 @@
 import it.valladex.role.ui.tmpswing.Action;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Scanner;
 
 import javax.annotation.Nonnull;
 
@@ -28,15 +31,22 @@
 import static it.valladex.role.ui.ActionProvider.ActionProvider;
 
 /**
- * Plays the UI's part on the console: prints every notice and answers yes to every question.
+ * Plays the UI's part on the console: prints every notice and asks every question there.
  */
 public class SoundFactSheetExample implements TaxonSoundFactSheetView
   {
+    /** Shared by every prompt, so that lines typed ahead are not lost between readers. */
+    private static final Scanner console = new Scanner(System.in);
+
     public static void main (final @Nonnull String ... args)
       throws IOException
       {
-        // With no argument, args[0] throws ArrayIndexOutOfBoundsException before anything is
-        // built.
+        if (args.length == 0)
+          {
+            System.err.println("Usage: SoundFactSheetExample <taxon id>");
+            return;
+          }
+
         final DefaultTaxonSoundFactSheetViewController controller = 
                 new DefaultTaxonSoundFactSheetViewController(new SoundFactSheetExample(), new Taxon(args[0]))
           {
@@ -51,33 +61,61 @@
 
         controller.initialize();
 
-        for (final PresentationModel model : controller.getPresentationModels())
-          {
-            System.out.println(model.as(StringRenderable).render());
-
-            for (final Action action : model.as(ActionProvider).getActions())
-              {
-                System.out.println("  " + action.getValue(Action.NAME) + (action.isEnabled() ? ": enabled" : ": disabled"));
-              }
-          }
-
-        // get(0) throws IndexOutOfBoundsException when the catalogue has no lines.
-        final ActionProvider first = controller.getPresentationModels().get(0).as(ActionProvider);
-
-        for (int i = 0; i < 3; i++) // download, play, stop
-          {
-            // Read again on each pass because the default action changes after each run.
-            run(first.getDefaultAction());
-          }
-
-        for (final Action action : first.getActions())
-          {
-            // Matched by type, in getActions order; confirm answers the delete question yes, so
-            // the recording is removed before the web-page action runs.
-            if ((action instanceof DefaultTaxonSoundFactSheetViewController.DeleteAction) 
-                || (action instanceof DefaultTaxonSoundFactSheetViewController.OpenWebPageAction))
-              {
-                run(action);
+        if (controller.getPresentationModels().isEmpty())
+          {
+            System.out.println("No recordings for taxon " + args[0]);
+            controller.disposePlayer();
+            return;
+          }
+
+        for (;;)
+          {
+            listRecordings(controller);
+            final int recording = choose("Recording number, or empty line to quit", 
+                                         controller.getPresentationModels().size());
+
+            if (recording < 0)
+              {
+                break;
+              }
+
+            // Read again on each pass because the default action changes after each run; the
+            // default action is offered first even when getActions does not contain it.
+            final ActionProvider provider = controller.getPresentationModels().get(recording).as(ActionProvider);
+            final Action defaultAction = provider.getDefaultAction();
+            final List<Action> actions = new ArrayList<Action>();
+            actions.add(defaultAction);
+
+            for (final Action action : provider.getActions())
+              {
+                if (action != defaultAction)
+                  {
+                    actions.add(action);
+                  }
+              }
+
+            for (int i = 0; i < actions.size(); i++)
+              {
+                final Action action = actions.get(i);
+                System.out.println("  " + (i + 1) + ". " + action.getValue(Action.NAME) 
+                                   + (action.isEnabled() ? ": enabled" : ": disabled")
+                                   + ((action == defaultAction) ? " (default)" : ""));
+              }
+
+            final int choice = choose("Action number, or empty line to go back", actions.size());
+
+            if (choice >= 0)
+              {
+                final Action action = actions.get(choice);
+
+                if (action.isEnabled())
+                  {
+                    run(action);
+                  }
+                else
+                  {
+                    System.out.println(action.getValue(Action.NAME) + " is disabled");
+                  }
               }
           }
 
@@ -89,6 +127,56 @@
       {
         System.out.println("> " + action.getValue(Action.NAME));
         action.actionPerformed(new ActionEvent(action));
+      }
+
+    private static void listRecordings (final @Nonnull DefaultTaxonSoundFactSheetViewController controller)
+      {
+        int number = 1;
+
+        for (final PresentationModel model : controller.getPresentationModels())
+          {
+            System.out.println(number++ + ". " + model.as(StringRenderable).render());
+          }
+      }
+
+    /**
+     * Reads a number from 1 to count and returns it zero-based, or -1 on an empty line or at the
+     * end of input. Anything else is asked again.
+     */
+    private static int choose (final @Nonnull String prompt, final int count)
+      {
+        for (;;)
+          {
+            System.out.print(prompt + " (1-" + count + "): ");
+
+            if (!console.hasNextLine())
+              {
+                return -1;
+              }
+
+            final String line = console.nextLine().trim();
+
+            if (line.isEmpty())
+              {
+                return -1;
+              }
+
+            try
+              {
+                final int choice = Integer.parseInt(line);
+
+                if ((choice >= 1) && (choice <= count))
+                  {
+                    return choice - 1;
+                  }
+              }
+            catch (NumberFormatException e)
+              {
+                // asked again below
+              }
+
+            System.out.println("Please type a number from 1 to " + count);
+          }
       }
 
     /**
@@ -138,12 +226,22 @@
       }
 
     /**
-     * Answers yes on the calling thread, so whatever onConfirm starts runs before the view call
-     * returns to the controller.
+     * Asks on the console on the calling thread, so whatever onConfirm starts runs before the view
+     * call returns to the controller. Only an answer starting with y confirms; anything else,
+     * including the end of input, leaves the question unconfirmed.
      */
     private static void confirm (final @Nonnull QuestionWithFeedback question)
       {
-        System.out.println(question.getTitle() + ": " + question.getMessage() + " yes");
-        question.onConfirm();
+        System.out.print(question.getTitle() + ": " + question.getMessage() + " [y/N] ");
+        final String answer = console.hasNextLine() ? console.nextLine().trim() : "";
+
+        if (answer.startsWith("y") || answer.startsWith("Y"))
+          {
+            question.onConfirm();
+          }
+        else
+          {
+            System.out.println("Cancelled");
+          }
       }
   }
